Paging through table/getScrollData only works by putting an "@limit" marker inside the selection string. A selection without the marker is silently dropped, and a null selection crashes. Callers should be able to give the limit as a "limit" query parameter on the URI while keeping their normal selection as the filter.

Today the LIMIT branch of query reads the page size only from an "@limit" marker embedded in the selection. The text before the marker becomes the WHERE clause, and everything from seven characters past the marker start becomes the limit. If the marker is missing, where stays null and limit stays empty, so the caller's filter is thrown away and every row comes back. If selection is null, selection.contains throws a NullPointerException before any query runs. Mixing the filter and the limit in one string is also awkward for callers that already build a plain selection with placeholders.

The URI is the natural place for a limit, because the paged path is already its own URI shape. I will read an optional "limit" query parameter with uri.getQueryParameter and expose its name as a protected constant next to the match codes so subclasses can refer to it. UriMatcher matches on path segments only, so a query string does not affect dispatch. I am keeping the marker form, and it still wins when present, so existing callers that use the marker see no difference. I considered folding the parameter into the marker parsing, but a separate branch keeps the old format exactly as it is.

The new branch applies when the selection is null or has no marker. The selection is then used as the WHERE clause unchanged, and selectionArgs bind its placeholders. The limit is the trimmed parameter, or empty when the parameter is absent, which leaves the query unlimited just as the empty limit does today. The comment that says a marker-less selection is dropped becomes false and has to be rewritten.

Example: selection "age>3" on .../getScrollData?limit=10 now queries with no WHERE and an empty limit. Afterwards it queries with WHERE age>3 and limit 10. A null selection on .../getScrollData?limit=5 now throws; afterwards it returns at most 5 rows. A test should pin both cases, and also check that "age>3@limit 10" still gives where "age>3" and limit "10" even when a limit parameter is present.

@@ -23,6 +23,10 @@
 	protected static final int SET = 2;
 	protected static final int COUNT = 3;
 	protected static final int LIMIT = 4;
+	/**
+	 * Optional query parameter on table/getScrollData carrying the limit, e.g. ?limit=10.
+	 */
+	protected static final String LIMIT_PARAMETER = "limit";
 	protected String authority;
 	protected String tableName;
 	protected UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -73,14 +77,21 @@
 			String where = null;
 			String limit = "";
 			// Given age>3@limit 10, where becomes age>3 and limit becomes 10; the +7 skips the
-			// six-character marker plus one following character. A selection without the marker is
-			// dropped, so the query runs with no WHERE and an empty limit.
-			if (selection.contains("@limit")) {
+			// six-character marker plus one following character. A null selection or one without the
+			// marker is used as the WHERE as is, and the limit comes from the LIMIT_PARAMETER query
+			// parameter, staying empty when that parameter is absent.
+			if (selection != null && selection.contains("@limit")) {
 				where = selection.substring(0, selection.indexOf("@limit"));
 				if ("".equals(where.trim())) {
 					where = null;
 				}
 				limit = selection.substring(selection.indexOf("@limit") + 7);
+			} else {
+				where = selection;
+				String limitParameter = uri.getQueryParameter(LIMIT_PARAMETER);
+				if (limitParameter != null) {
+					limit = limitParameter.trim();
+				}
 			}
 			c = openHelper.getReadableDatabase().query(tableName, projection, where, selectionArgs, null, null,
 					sortOrder, limit);
